The start screen always offers "continue without an account", even when it is opened for someone who is already using the app as a guest and only wants to log in or sign up. Callers should be able to show it with only the login and signup choices.

Today `show()` always passes `MiscUtils.createForm` the same six items: three prompt/button pairs for login, signup and continue. It also always passes the same three form commands, `loginCommand`, `signupCommand` and `continueLoginCommand`. A caller has no way to leave out the continue choice. For a user who has already skipped signup and is back on this screen to log in or create an account, "Feeling shy? Give it a spin" and the Continue button only lead back to where they came from.

I keep the no-argument `show()` exactly as callers use it now, such as MainCanvas calling `LoginScreen.getInstance().show()`, and make it delegate to a new `show(boolean allowContinue)` with `true`. The item creation stays as it is. The continue prompt and button are still built once and reused. The only difference is which arrays go to `createForm`. I could instead null out or remove the continue items, but the file is built around creating items once and reusing them on every show. Choosing the arrays per call fits that and lets a later `show()` bring the continue choice back.

The form command has to go along with the items. If only the button were hidden, `continueLoginCommand` would still sit in the form's menu and reach `showMain`. So the `false` case passes just `loginCommand` and `signupCommand`. Neither `commandAction` handler needs to change. Continue commands simply never arrive when they are not attached, and the existing branches stay correct when they are. The form itself is reused across shows, and `createForm` is handed the item list on every call, so it probably replaces the form's contents each time. That still needs checking: after `show(false)` following `show()`, the continue items should be gone. The comment describing three commands and six items has to say what happens without the continue choice.

With `show()`, the form gets six items and three commands, exactly as before. With `show(false)`, it gets `loginPrompt`, `loginButton`, `signupPrompt` and `signupButton`, plus the login and signup commands. A test should check that `show(false)` followed by `show()` restores all six items and the continue command.

@@ -72,6 +72,15 @@
 
     public final void show()
     {
+    		show(true);
+    }
+
+    /**
+     * When allowContinue is false the continue prompt, button and form command are left out, so
+     * only login and signup are offered.
+     */
+    public final void show(boolean allowContinue)
+    {
     		// Each item is created only on the first show, so the buttons keep their default
     		// command and listener across later shows.
     		if (loginPrompt == null)
@@ -117,10 +126,15 @@
     		}
             
     		// Three form commands go with the six items: loginCommand, signupCommand and
-    		// continueLoginCommand, each handled by the Displayable overload.
-    		form = MiscUtils.createForm(form, "Dranobex", new Item[] { loginPrompt, loginButton, signupPrompt, signupButton, continuePrompt, continueButton },
-    		new Command[] { MainCanvas.instance.loginCommand, MainCanvas.instance.signupCommand, 
-			MainCanvas.instance.continueLoginCommand }, this);
+    		// continueLoginCommand, each handled by the Displayable overload. Without the continue
+    		// choice only the first four items and the first two commands are used.
+    		Item[] items = allowContinue
+    				? new Item[] { loginPrompt, loginButton, signupPrompt, signupButton, continuePrompt, continueButton }
+    				: new Item[] { loginPrompt, loginButton, signupPrompt, signupButton };
+    		Command[] commands = allowContinue
+    				? new Command[] { MainCanvas.instance.loginCommand, MainCanvas.instance.signupCommand, MainCanvas.instance.continueLoginCommand }
+    				: new Command[] { MainCanvas.instance.loginCommand, MainCanvas.instance.signupCommand };
+    		form = MiscUtils.createForm(form, "Dranobex", items, commands, this);
     	 Display.getDisplay(Dranobex.instance).setCurrent(form);
     }
 
